The game page tests fail with messages that don't help. Every log check reports only "expected:<1> but was:<0>", so it is unclear which tag and message went wrong. Several lines dereference results that can be null: the activity started for result, and the latest dialog. If the page stops doing what the test expects, those lines end in a bare NullPointerException instead of a failed check. I want each failing check to say what was expected and what was found, without loosening any check, so a broken run points straight at the behaviour that changed.

The tests read every effect of the game page as a count of log lines, through `Logged.count(tag, message)`, and compare it with `assertEquals(expected, actual)`. That form takes no message. When a count is off, JUnit prints only the two numbers.

In `onlyLowMemoryAndTheCriticalTrimReachThePlayer`, the two `lowMemory` checks differ only in the expected value. In `lifecycleReachesThePlayerAndTheFloatWindow`, four checks against two tags sit side by side. A failure such as "expected:<2> but was:<1>" could come from any of them, and only the line number points at the call.

The second weakness is the unguarded dereferences. `startShowsThePlayerAndAsksForSignIn` reads `shadowOf(activity).getNextStartedActivityForResult().requestCode` in one expression. `signInResultIsParsedOnlyForItsRequestCode` takes `signIn.intent` from the same call without looking at it first. If the page starts no activity for result, both tests throw a NullPointerException from inside the test, which reads like a test bug rather than a missing sign-in.

`updateOnOfferShowsTheUpdateDialog` has the same problem twice. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` on it. A missing dialog gives a NullPointerException, and a dialog of another type gives a ClassCastException. Neither says "the update dialog was not shown".

For the counts I want one private helper in the test class, `assertLogged(expected, tag, message)`. It calls `Logged.count(tag, message)` exactly as the tests do now and passes a message naming the tag and the log text to `assertEquals(String, long, long)`.

I prefer this to writing a message string at each of the roughly fifteen call sites. The message is built from the same two strings used for the lookup, so it cannot drift from what is actually counted. The call sites also get shorter, which keeps the step-by-step comments in the sign-in test readable.

The helper changes no comparison. The expected value and the count are the same numbers as before, now with a label. If `Logged.count` returns an `int`, it widens to `long` just as it does today.

For the null cases I pull the started intent into a local in the first test and check it with `assertNotNull` before reading `requestCode`. The sign-in test already has the local `signIn`, so it only needs the `assertNotNull` before its first use.

The intent is still taken with a single `getNextStartedActivityForResult()` call, which matters because the shadow hands each started intent out once. The request code check stays at 3000 and gains a label.

For the dialog I read `getLatestDialog()` into a `Dialog`. I check in turn that it is not null, that it is an `AlertDialog` (naming the actual class if not), and that it is showing. `isShowing()` lives on `Dialog`, so no cast is needed, and the `AlertDialog` import stays in use for the type check. That needs new imports for `android.app.Dialog` and the static `assertNotNull`.

I give the other boolean checks messages too. The `instanceof UnityPlayer` check prints what the first child of the content view actually is. The `assertNull` on the dialog says a dialog appeared with no update on offer. `dispatchKeyEvent` and `onTouchEvent` each say which event was not consumed.

The existing comments stay correct: the lifecycle counts of 2 and 1, the single-count trim behaviour, and the note about never sending KEYCODE_BACK describe the same numbers and calls. The header comment about reading effects through `Logged` still holds, since every count still goes through it.

Two example failures show the difference. Suppose `TRIM_MEMORY_RUNNING_CRITICAL` stopped reaching the player. Today the second memory check reports "expected:<2> but was:<1>". With the helper it reports "log lines with tag UnityPlayer and message "lowMemory" expected:<2> but was:<1>".

Suppose instead the page stopped launching the sign-in intent. Today the first test dies with a NullPointerException on the `requestCode` line. With the guard it fails with "no activity was started for result on start". The sign-in test fails the same way with its own message before it touches `signIn.intent`.

No expectation moves and no check is dropped. Each test passes or fails on exactly the same conditions as today, except that the null and wrong-type cases now fail as assertions instead of exceptions.

@@ -8,12 +8,14 @@
 package com.soltator.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,24 +57,38 @@
         return controller.get();
     }
 
+    // Names the tag and the log text in the failure, so a wrong count says which line was
+    // expected instead of only the two numbers.
+    private static void assertLogged(int expected, String tag, String message) {
+        assertEquals("log lines with tag " + tag + " and message \"" + message + "\"",
+                expected, Logged.count(tag, message));
+    }
+
     @Test
     public void startShowsThePlayerAndAsksForSignIn() {
         UnityPlayerActivity activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertEquals(1, Logged.count("JosApps", "init"));
-        assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue("first child of the content view is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof UnityPlayer);
+        assertLogged(1, "JosApps", "init");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result on start", signIn);
+        assertEquals("request code of the sign-in activity", 3000, signIn.requestCode);
         // With no update offered, the check still answers and logs its status once, and no dialog
         // is shown.
-        assertEquals(1, Logged.count("zzz", "onUpdateInfo status"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLogged(1, "zzz", "onUpdateInfo status");
+        assertNull("a dialog is shown with no update on offer", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void updateOnOfferShowsTheUpdateDialog() {
         StandIn.offerUpdate(new ApkUpgradeInfo());
         start();
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown with an update on offer", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("update dialog was created but is not showing", latest.isShowing());
     }
 
     @Test
@@ -83,16 +99,17 @@
         // its own message once. The success count is still 1 at the end, so the unrelated code did
         // not log a second success.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in activity was started for result", signIn);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(StandIn.ACCOUNT, new AuthHuaweiId()));
-        assertEquals(1, Logged.count("TAG", "sign in success."));
+        assertLogged(1, "TAG", "sign in success.");
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(1, Logged.count("TAG", "parseAuthResultFromIntent failed"));
+        assertLogged(1, "TAG", "parseAuthResultFromIntent failed");
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, Logged.count("TAG", "signIn intent is null"));
+        assertLogged(1, "TAG", "signIn intent is null");
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        assertEquals(1, Logged.count("TAG", "unknown requestCode"));
-        assertEquals(1, Logged.count("TAG", "sign in success."));
+        assertLogged(1, "TAG", "unknown requestCode");
+        assertLogged(1, "TAG", "sign in success.");
     }
 
     @Test
@@ -101,11 +118,11 @@
         // setup() already resumed the page once, so after one pause and one resume the resume and
         // showFloatWindow counts are 2 while the pause and hide counts are 1.
         controller.pause();
-        assertEquals(1, Logged.count("UnityPlayer", "pause"));
-        assertEquals(1, Logged.count("BuoyClient", "hideFloatWindow"));
+        assertLogged(1, "UnityPlayer", "pause");
+        assertLogged(1, "BuoyClient", "hideFloatWindow");
         controller.resume();
-        assertEquals(2, Logged.count("UnityPlayer", "resume"));
-        assertEquals(2, Logged.count("BuoyClient", "showFloatWindow"));
+        assertLogged(2, "UnityPlayer", "resume");
+        assertLogged(2, "BuoyClient", "showFloatWindow");
     }
 
     @Test
@@ -115,9 +132,9 @@
         // TRIM_MEMORY_RUNNING_LOW leaves the count at 1, the call from onLowMemory; only
         // TRIM_MEMORY_RUNNING_CRITICAL adds a second lowMemory call.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(1, Logged.count("UnityPlayer", "lowMemory"));
+        assertLogged(1, "UnityPlayer", "lowMemory");
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(2, Logged.count("UnityPlayer", "lowMemory"));
+        assertLogged(2, "UnityPlayer", "lowMemory");
     }
 
     @Test
@@ -125,9 +142,10 @@
         UnityPlayerActivity activity = start();
         // Never KEYCODE_BACK: the game page ends the process on it.
         KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
-        assertTrue(activity.dispatchKeyEvent(keyUp));
-        assertEquals(1, Logged.count("UnityPlayer", "injectEvent: KeyEvent"));
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertEquals(1, Logged.count("UnityPlayer", "injectEvent: MotionEvent"));
+        assertTrue("key up was not consumed by the game page", activity.dispatchKeyEvent(keyUp));
+        assertLogged(1, "UnityPlayer", "injectEvent: KeyEvent");
+        assertTrue("touch down was not consumed by the game page",
+                activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertLogged(1, "UnityPlayer", "injectEvent: MotionEvent");
     }
 }
